Link previews come out blank for many pages that do describe themselves. Only Open Graph tags and plain name="title"/"description"/"image" meta tags are read. A page that publishes only Twitter card tags yields an empty title, description and image. A page with no title meta tag at all yields an empty title, even when it has an ordinary title element.

Previews should fill those gaps from the other sources. Open Graph and plain name tags must still win whenever they are present, so pages that preview correctly today look exactly the same.

Today `extractMeta` finds every `<meta ...>` tag with `RegexUtil.findAllGroups` and lowercases each one. It then tests the tag against four groups of attribute spellings, one each for url, title, description and image. Each group accepts `property="og:x"` or `name="x"`, in double or single quotes. A match sends the tag's content through `putIfPresent` into the map and skips the rest of the tests.

Every key starts as an empty string. `doInBackground` reads title, description and image straight out of that map and hands them to the callback. So a page with none of the recognised tags delivers three empty strings. Nulls only reach the callback when the fetch or the parse throws.

Two common page shapes fall through. The first is a page that carries only Twitter card markup: `name="twitter:title"`, `twitter:description`, `twitter:image`, and the older `twitter:image:src`. None of these contains the exact substrings the current tests look for. `name="twitter:title"` does not contain `name="title"`, because the closing quote and the `twitter:` prefix break the match. Those tags are silently dropped.

The second is a page with no title meta tag at all. Plenty of simple pages have only a `<title>` element in the head. That element is not a meta tag, so the regex scan never sees it, and the preview shows no title even though the browser tab would.

I want both sources used, but strictly as fallbacks. The existing rule, spelled out in the comment on `extractMeta`, is that a later matching tag overwrites an earlier one. If I folded the Twitter spellings into the existing `||` chains, a `twitter:title` appearing after `og:title` would replace it. Pages that preview fine today would then change. That is the wrong trade, since Open Graph is the more deliberate description on most sites.

So I keep Twitter values in a separate `fallback` map while scanning. After the loop I copy a fallback value into `data` only when the primary value is still empty. Inside the fallback map the same last-one-wins rule applies, because I reuse `putIfPresent`. The behaviour within each tier stays consistent with what exists now.

For the tests themselves I add a small `isTwitterTag` helper. It checks `name` and `property`, each in double and single quotes, for `twitter:` plus the given name. Writing those out inline three times, plus the `image:src` variant, would mean four long chains. The helper also makes the exact-match behaviour obvious. Because the closing quote is part of the searched string, `twitter:image:alt` or `twitter:image:width` never count as an image, and `twitter:image:src` is matched only when asked for explicitly.

The Twitter checks go after the four existing blocks in the loop. A tag that somehow carries both an `og:` property and a `twitter:` name is still claimed by the primary test first, and `continue` keeps it out of the fallback. Url gets no Twitter fallback. Twitter cards have no widely used url field, and url is not passed to the callback anyway.

The merge step is a second helper, `fillIfMissing(data, fallback, key)`. It reads the current value and, if it is null or empty, delegates to `putIfPresent`. An empty fallback therefore never overwrites anything either. Since `data` starts with "" for every key, the null check is mostly defensive, but it costs nothing.

The title element fallback belongs in `doInBackground` rather than in `extractMeta`. `extractMeta` only receives the flattened HTML string, while `doInBackground` already holds the Jsoup `Document`. `doc.title()` is a Jsoup call on an object the file already uses. It returns the decoded text of the title element, or an empty string when there is none. I pass it through `normalizeSpace` so it is shaped like the other values, which all come from normalised HTML.

The fallback runs only when `title` is null or empty after the meta lookup. A meta title, Open Graph or Twitter, still takes priority over the element. If `doc.title()` is empty too, the title stays "" exactly as now.

Here are some concrete cases. A page with `<meta name="twitter:title" content="C">` and no other title tags currently gives title "". Under the new lines the fallback map holds "C", `fillIfMissing` sees "" in `data`, and the title becomes "C". A page with `property="og:title" content="A"` followed by `name="twitter:title" content="C"` gives "A" today and still gives "A", because the primary value is non-empty and the fallback is ignored. A page whose head holds only `<title>Shop</title>` gives "" today and "Shop" under the new lines. A page with `og:image` set and `twitter:image` set to something else keeps its `og:image`.

Nothing changes for callers. The callback signature, the three values it receives and the null-on-exception behaviour stay as they are, so the activity that builds a `LinkPreview` keeps working unchanged. The only difference it can observe is that some fields that used to arrive empty now carry text. I also update the header comment and the `extractMeta` comment. The latter currently describes last-one-wins across all tags, which is no longer the whole story once there is a second tier.

A test should pin down four things. Twitter values fill empty fields. They never override Open Graph or plain name values, whatever the order of the tags. Single-quoted and `property=` spellings of the Twitter tags are recognised, while `twitter:image:alt` is not. The title element is used only when no meta title of either tier exists, and an empty title element leaves "".

@@ -3,7 +3,9 @@
  * tags, and hands them to a callback. The constructor starts the fetch at once. FetchTask
  * downloads the page and flattens it to one line. extractMeta then scans each meta tag with
  * RegexUtil, and extractContent reads the tag's content value; the three strings reach the
- * callback after the background work ends.
+ * callback after the background work ends. Open Graph and plain name tags come first; Twitter
+ * card tags only fill fields those leave empty, and a page with no title meta tag of either kind
+ * falls back to its title element.
  */
 package app.linkpreview;
 
@@ -58,6 +60,10 @@
                 description = (String)metaMap.get("description");
                 image = (String)metaMap.get("image");
 
+                // Many pages set no title meta tag at all but still carry a <title> element.
+                if (title == null || title.length() == 0)
+                    title = normalizeSpace(doc.title());
+
                 Log.d("TITLE", "TITLE:" + title);
                 Log.d("DESC", "DESC:" + description);
                 Log.d("IMAGE", "IMAGE:" + image);
@@ -86,13 +92,38 @@
     }
 
     /**
+     * Copies the fallback value for key into data only when data holds nothing for it yet, so a
+     * secondary source never overrides a primary one.
+     */
+    private void fillIfMissing(HashMap data, HashMap fallback, String key) {
+        String current = (String)data.get(key);
+        if (current == null || current.length() == 0)
+            putIfPresent(data, key, (String)fallback.get(key));
+    }
+
+    /**
+     * Tests a lowercased meta tag for a Twitter card name in any of the forms pages use: name or
+     * property, double or single quotes. The closing quote is part of the test, so "image" does
+     * not match twitter:image:alt.
+     */
+    private boolean isTwitterTag(String lower, String name) {
+        String full = "twitter:" + name;
+        return lower.contains("name=\"" + full + "\"") || lower.contains("name='" + full + "'")
+                || lower.contains("property=\"" + full + "\"") || lower.contains("property='" + full + "'");
+    }
+
+    /**
      * Keys start as empty strings, so a page with no matching tags yields "" rather than null.
      * Each tag is tested in lowercase; the first key it matches takes it, and continue skips the
      * other tests. A later tag for the same key overwrites an earlier one: og:title "A" followed
-     * by name="title" "B" gives "B".
+     * by name="title" "B" gives "B". Twitter card tags (twitter:title, twitter:description,
+     * twitter:image and twitter:image:src) are collected separately and only fill keys that are
+     * still empty after the scan: og:title "A" with twitter:title "C" gives "A", while
+     * twitter:title "C" alone gives "C".
      */
     private HashMap extractMeta(String html) {
         HashMap data = new HashMap();
+        HashMap fallback = new HashMap();
 
         data.put("url", "");
         data.put("title", "");
@@ -129,7 +160,30 @@
                 putIfPresent(data, "image", extractContent(meta));
                 continue;
             }
+
+            if(isTwitterTag(lower, "title"))
+            {
+                putIfPresent(fallback, "title", extractContent(meta));
+                continue;
+            }
+
+            if(isTwitterTag(lower, "description"))
+            {
+                putIfPresent(fallback, "description", extractContent(meta));
+                continue;
+            }
+
+            if(isTwitterTag(lower, "image") || isTwitterTag(lower, "image:src"))
+            {
+                putIfPresent(fallback, "image", extractContent(meta));
+                continue;
+            }
         }
+
+        // Twitter card values only fill what the Open Graph and plain name tags left empty.
+        fillIfMissing(data, fallback, "title");
+        fillIfMissing(data, fallback, "description");
+        fillIfMissing(data, fallback, "image");
 
         return data;
     }
